Every launch type that Omniture tracking knows spells out its own result by hand. The three link values and the event id are written out again for each type, and every copied field names its key twice with its own "none" fallback. A slip in one copy would send a value under the wrong key, or let the launch types drift apart, without any compile error. State the shared launch values and the fallback rule once, so that each type only says which fields it reports. The maps produced today must stay identical, including key order.

The `when` on `event.event_type` has four launch branches, and each one builds a complete `mapOf`. All four finish with the same entries: `LINK_NAME`, `LINK_NAME_CUSTOM` and `CH`, each set to `event.video_network + ":launch"`, and then `EVENT` set to `LAUNCH_EVENT_ID`. The link expression therefore appears twelve times, although it has only one meaning. If someone changes the suffix in one branch and misses another, the launch types stop agreeing and nothing fails to compile.

The fields copied from `monitoringMap` have a similar problem. Each entry has the form key `to (monitoringMap[key] ?: "none")`, so the key is typed twice and the fallback once per field. The VOD branch does this for seventeen keys, the show branch for four and the live branch for three. All the keys serve as map keys in the same way, so pairing `VIDEO_EPISODE_LENGTH` with the value of `VIDEO_EPISODE_TITLE` would be accepted by the compiler and would quietly report the wrong data. The real difference between the types is just the list of keys, and that list is hard to see among the repetition.

I want each branch to be that list and nothing else. A private function, `launchFields`, takes the event, the data map and the keys as a `vararg`. It looks up each key once, applies the "none" fallback, and appends the link values and the event id. The app launch passes no keys at all, which matches the comment above it saying that it carries no `dataMap` fields.

I considered sharing only the four trailing entries and leaving the field entries in their `mapOf` calls. That would be a smaller step, but it would leave the doubled keys in place, and those are the easier mistake to make in the VOD branch. I also considered building the VOD result from the show and live results, since it contains the keys of both. That would tie three types together by coincidence, and it would also move `SEARCH_KEYWORD`, which comes fourth in the show map but fifteenth in the VOD map.

Order matters here because `mapOf` iterates in insertion order, and the consumer of the map may depend on that. `OmnitureLogger` calls `parseEventData` for every `AppEvent`, and what it does with the order still has to be checked, so I keep the order exactly. `associate` on the key array also preserves insertion order, and adding a second map with `+` places its new keys after the existing ones. The requested fields therefore come first, in the order given, followed by the link values and the event id. If a requested key ever had the same name as a link key, the link value would still win, as the later pair does in `mapOf`.

Take a VOD launch with `video_network` set to "abc", a data map holding "drama" under `VIDEO_GENRE` and null under `VIDEO_EPISODE_TITLE`, and nothing else. The present branch returns "drama" for the genre and "none" for the title and for the other fifteen requested keys. The three link keys read "abc:launch" and `EVENT` is `LAUNCH_EVENT_ID`. With `launchFields`, the lookup of the title key gives null and the elvis operator turns it into "none", absent keys follow the same path, and the link value is computed once and used three times. The result has the same 21 entries in the same order.

A live launch with an empty string under `SEARCH_KEYWORD` shows the other side of the fallback. Today the empty string is reported unchanged, while a missing play type and start source become "none". The new lookup uses the same `?:`, which reacts only to null, so the empty string still passes through. The comment above the VOD branch describes this behaviour and stays correct. Treating blank text as missing would be a separate decision about the reported data, and I do not want to mix it into this restructuring.

I pass `monitoringMap` into the function instead of letting it read the event's map again. The value has already been obtained by the time a branch runs, and the `else` branch returns that same object. With the map as a parameter, all branches keep working from a single read, and I need no assumption about whether reading the property twice would give the same result.

For the types, I declare the parameter as `Map<String, Any?>`. The `else` branch already returns `monitoringMap` as the function's result, so it should fit that parameter without a cast. I choose `associate` over `associateWith` because the array form of the latter arrived in a later standard library release, and I do not know which Kotlin version the build uses. The link expression keeps its exact form, so whatever a missing network produces today is also what it produces afterwards.

The function stays private because only the branches need it, and the public constants keep their names and values. Unknown event types still reach `else` and get the raw map back, without any fallback or link entries. The keys in the VOD branch are grouped three to a line so that the whole selection can be read at a glance.

A test should pin down the full result for each of the four launch types, comparing the entries as an ordered list, because map equality would ignore the order. It should use a data map that mixes a present value, an explicit null, an empty string and an absent key. One more case should check that an unknown type returns the same map instance. All of these expectations hold for the present branches as well, so the tests can be written first and then guard the restructuring.

@@ -32,69 +32,41 @@
         return when (event.event_type) {
             // App launch carries no dataMap fields; for network "abc" the three link keys all read
             // "abc:launch".
-            AppEvent.Type.APP_LAUNCHED.toString() -> mapOf(
-                LINK_NAME to event.video_network + ":launch",
-                LINK_NAME_CUSTOM to event.video_network + ":launch",
-                CH to event.video_network + ":launch",
-                EVENT to LAUNCH_EVENT_ID
-
-            )
+            AppEvent.Type.APP_LAUNCHED.toString() -> launchFields(event, monitoringMap)
             // Show launch adds language, genre, show name and search keyword from dataMap to the
             // link fields.
-            AppEvent.Type.SHOW_LAUNCHED.toString() -> mapOf(
-                AppEvent.CONTENT_LANGUAGE to (monitoringMap[AppEvent.CONTENT_LANGUAGE] ?: "none"),
-                AppEvent.VIDEO_GENRE to (monitoringMap[AppEvent.VIDEO_GENRE] ?: "none"),
-                AppEvent.VIDEO_SHOW_NAME to (monitoringMap[AppEvent.VIDEO_SHOW_NAME] ?: "none"),
-                AppEvent.SEARCH_KEYWORD to (monitoringMap[AppEvent.SEARCH_KEYWORD] ?: "none"),
-                LINK_NAME to event.video_network + ":launch",
-                LINK_NAME_CUSTOM to event.video_network + ":launch",
-                CH to event.video_network + ":launch",
-                EVENT to LAUNCH_EVENT_ID
-
+            AppEvent.Type.SHOW_LAUNCHED.toString() -> launchFields(
+                event, monitoringMap,
+                AppEvent.CONTENT_LANGUAGE, AppEvent.VIDEO_GENRE,
+                AppEvent.VIDEO_SHOW_NAME, AppEvent.SEARCH_KEYWORD
             )
             // VOD launch copies the fullest set of video metadata; a key present with a null value
             // yields "none" just like an absent key, while an empty string passes through
             // unchanged.
-            AppEvent.Type.VOD_LAUNCHED.toString() -> mapOf(
-                AppEvent.CONTENT_LANGUAGE to (monitoringMap[AppEvent.CONTENT_LANGUAGE] ?: "none"),
-                AppEvent.VIDEO_GENRE to (monitoringMap[AppEvent.VIDEO_GENRE] ?: "none"),
-                AppEvent.VIDEO_SHOW_NAME to (monitoringMap[AppEvent.VIDEO_SHOW_NAME] ?: "none"),
-                AppEvent.CONTENT_LOCK_FLAG to (monitoringMap[AppEvent.CONTENT_LOCK_FLAG] ?: "none"),
-                AppEvent.VIDEO_ID_CODE to (monitoringMap[AppEvent.VIDEO_ID_CODE] ?: "none"),
-                AppEvent.VIDEO_TRACK_CODE to (monitoringMap[AppEvent.VIDEO_TRACK_CODE] ?: "none"),
-                AppEvent.IS_LIVE_FLAG to (monitoringMap[AppEvent.IS_LIVE_FLAG] ?: "none"),
-                AppEvent.DIGITAL_FLAG to (monitoringMap[AppEvent.DIGITAL_FLAG] ?: "none"),
-                AppEvent.VIDEO_CONTENT_TYPE to (monitoringMap[AppEvent.VIDEO_CONTENT_TYPE]
-                    ?: "none"),
-                AppEvent.VIDEO_DAYPART to (monitoringMap[AppEvent.VIDEO_DAYPART] ?: "none"),
-                AppEvent.VIDEO_AIR_DATE to (monitoringMap[AppEvent.VIDEO_AIR_DATE] ?: "none"),
-                AppEvent.VIDEO_EPISODE_RELEASE_DATE to (monitoringMap[AppEvent.VIDEO_EPISODE_RELEASE_DATE]
-                    ?: "none"),
-                AppEvent.VIDEO_EPISODE_LENGTH to (monitoringMap[AppEvent.VIDEO_EPISODE_LENGTH]
-                    ?: "none"),
-                AppEvent.VIDEO_EPISODE_TITLE to (monitoringMap[AppEvent.VIDEO_EPISODE_TITLE]
-                    ?: "none"),
-                AppEvent.SEARCH_KEYWORD to (monitoringMap[AppEvent.SEARCH_KEYWORD] ?: "none"),
-                AppEvent.VIDEO_PLAY_TYPE to (monitoringMap[AppEvent.VIDEO_PLAY_TYPE] ?: "none"),
-                AppEvent.VIDEO_START_SOURCE to (monitoringMap[AppEvent.VIDEO_START_SOURCE]
-                    ?: "none"),
-                LINK_NAME to event.video_network + ":launch",
-                LINK_NAME_CUSTOM to event.video_network + ":launch",
-                CH to event.video_network + ":launch",
-                EVENT to LAUNCH_EVENT_ID
+            AppEvent.Type.VOD_LAUNCHED.toString() -> launchFields(
+                event, monitoringMap,
+                AppEvent.CONTENT_LANGUAGE, AppEvent.VIDEO_GENRE, AppEvent.VIDEO_SHOW_NAME,
+                AppEvent.CONTENT_LOCK_FLAG, AppEvent.VIDEO_ID_CODE, AppEvent.VIDEO_TRACK_CODE,
+                AppEvent.IS_LIVE_FLAG, AppEvent.DIGITAL_FLAG, AppEvent.VIDEO_CONTENT_TYPE,
+                AppEvent.VIDEO_DAYPART, AppEvent.VIDEO_AIR_DATE, AppEvent.VIDEO_EPISODE_RELEASE_DATE,
+                AppEvent.VIDEO_EPISODE_LENGTH, AppEvent.VIDEO_EPISODE_TITLE, AppEvent.SEARCH_KEYWORD,
+                AppEvent.VIDEO_PLAY_TYPE, AppEvent.VIDEO_START_SOURCE
             )
             // Live launch keeps only search keyword, play type and start source from dataMap.
-            AppEvent.Type.LIVE_VIDEO_LAUNCHED.toString() -> mapOf(
-                AppEvent.SEARCH_KEYWORD to (monitoringMap[AppEvent.SEARCH_KEYWORD] ?: "none"),
-                AppEvent.VIDEO_PLAY_TYPE to (monitoringMap[AppEvent.VIDEO_PLAY_TYPE] ?: "none"),
-                AppEvent.VIDEO_START_SOURCE to (monitoringMap[AppEvent.VIDEO_START_SOURCE]
-                    ?: "none"),
-                LINK_NAME to event.video_network + ":launch",
-                LINK_NAME_CUSTOM to event.video_network + ":launch",
-                CH to event.video_network + ":launch",
-                EVENT to LAUNCH_EVENT_ID
+            AppEvent.Type.LIVE_VIDEO_LAUNCHED.toString() -> launchFields(
+                event, monitoringMap,
+                AppEvent.SEARCH_KEYWORD, AppEvent.VIDEO_PLAY_TYPE, AppEvent.VIDEO_START_SOURCE
             )
             else -> return monitoringMap
         }
     }
+
+    // The requested keys come first, in the order given, then the link fields and the event id.
+    private fun launchFields(
+        event: AppEvent, dataMap: Map<String, Any?>, vararg keys: String
+    ): Map<String, Any?> {
+        val link = event.video_network + ":launch"
+        return keys.associate { it to (dataMap[it] ?: "none") } +
+            mapOf(LINK_NAME to link, LINK_NAME_CUSTOM to link, CH to link, EVENT to LAUNCH_EVENT_ID)
+    }
 }
